Building booking time slots takes three separate calls: parse both HH:mm strings, measure the minutes, then split. A range that ends after midnight, such as 22:00 to 01:00, measures negative and yields only the start slot. If either time fails to parse, a null start reaches the splitter. A single call is wanted that accepts two HH:mm strings and a split length, handles overnight ranges, and returns an empty list when the input is bad.

Today a caller who wants slots between two clock times must follow the pattern in main: call toHour on each string, pass both dates to minute, then pass the start, the total and the split to lastHour. Each parsed value lands on the epoch day. minute subtracts the two instants and truncates, so an end that is earlier on the clock than the start gives a negative count. lastHour computes max as total / split minus one. With a negative total the loop never runs and only the start is returned. For "22:00" to "01:00" with a split of 60, minute gives -1260, so max is -21 - 1 = -22, and the result is the single slot 22:00. That is wrong for a venue that is open late. nextHour already wraps past midnight, so the slot builder is the inconsistent piece.

I want one helper, hourSlots(start, end, split), that takes the two HH:mm strings and runs the same three steps. It adds a day's worth of minutes, 24 * 60, when the measured span is negative. I considered changing minute itself to wrap, but it is a general interval function with callers and a test that expect a negative result for 09:30 to 09:00. Changing lastHour to clamp would not know whether a negative total was meant as overnight. The wrap belongs where the inputs are known to be bare clock times, and that is exactly what this helper receives.

Edge cases need care. toHour returns null on a parse failure. Passed on, that null would reach Calendar.setTime inside lastHour and fail there. A split of zero would divide by zero in lastHour, and a negative split would make no sense. The helper returns an empty list in any of these cases, so a caller can check the size rather than catch exceptions. Equal start and end times stay at 0 minutes. They are not treated as a full day, so the result is just the start slot, which matches what lastHour already does for a total below the split. Slots after midnight come from Calendar adding minutes, so they fall on the following epoch day, and toHour(Date) still formats them as "00:00" and so on. Only the time of day matters, as the header says.

The header comment describes the three-step recipe and says parse failures return null. I extend it to mention the one-call form, its midnight handling and its empty-list result. lastHour, minute and main stay untouched, so their current output, including the six slots main prints, is unchanged.

For "09:00" to "12:00" with a split of 30, the helper gives the same six slots as main, 09:00 through 11:30. For "22:00" to "01:00" with a split of 60, it now gives 22:00, 23:00 and 00:00 instead of only 22:00. A test should cover both of these cases. It should also check that "xx:yy" as either end, and a split of 0, each give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse and format dates with a new SimpleDateFormat per call, and build lists
  * of days or time slots with Calendar. Time slots come from toHour(String), minute and lastHour
- * used in that order, as main shows. Each parsed HH:mm value lands on the epoch day in the default
+ * used in that order, as main shows; hourSlots does the same in one call from two HH:mm strings
+ * and lets a range end past midnight. Each parsed HH:mm value lands on the epoch day in the default
  * time zone, so only its time of day is meaningful. Parse failures print the stack trace and
- * return null.
+ * return null; hourSlots returns an empty list instead.
  */
 package com.mironix.indoorapp.util;
 
@@ -71,6 +72,25 @@
 		return list;
 	}
 
+	// 开始到结束（HH:mm）按多少间隔分组，结束早于开始视为跨过午夜
+	public static List<Date> hourSlots(String start, String end, int split) {
+		List<Date> list = new ArrayList<Date>();
+		Date s = toHour(start);
+		Date e = toHour(end);
+		// An unparsable time or a non-positive split gives an empty list instead of a null start
+		// or a division by zero inside lastHour.
+		if (s == null || e == null || split <= 0) {
+			return list;
+		}
+		int total = minute(s, e);
+		// Both values sit on the epoch day, so "22:00" to "01:00" measures -1260 minutes; adding
+		// a day turns that into 180. Equal times stay 0 and give just the start.
+		if (total < 0) {
+			total += 24 * 60;
+		}
+		return lastHour(s, total, split);
+	}
+
 	// 修改为下一个、加上半小时
 	public static String nextHour(String time) {
 		Date nHour = toHour(time);
